The password-change tests cover only the successful change and the editor's refusals. Nothing checks the path a user takes most often: opening the password editor and backing out without committing. In that case the account screen should stay open until closed, main should not log the user out, and the stored authorization and the server password should stay as they are. The refusal test also never confirms that a refused attempt leaves the old password working. Both gaps matter because a stray result code or request here would sign the user out or lock them out.

Today the long test walks from the My page to the password editor, commits a real change and follows the result codes back up the chain. The editor answers 1001, the account screen answers that with 115, and main answers 115 by finishing, emptying the stored authorization and starting login. The second test fills the editor with three locally refused pairs and one pair with a wrong original password. It checks each toast and that the editor stays open with RESULT_CANCELED. That is all the coverage there is for this chain.

The missing case is the negative half of the result handling. The test shows that 1001 from the editor makes the account screen finish with 115, and that 115 makes main log out. It never shows that any other code leaves them alone. If the account screen finished with 115 on every result, or main logged out on every result from the account screen, the suite would still pass. A user who opens the editor and presses back would then be signed out without having changed anything. That is the case I want pinned down.

The refusal test has a similar gap on the server side. It shows the server answers "原密码错误" to a commit with "000000" as the original and "654321" as the new password, and that the editor stays open. It never shows the password on the server is still TestServer.PASSWORD afterwards, or that the stored authorization survived. A server or client that changed the password and then reported an error would go unnoticed.

To test backing out I need the same navigation the long test already does: open My, click row 1, build the account screen from the started intent, check the "teacher01" row, click the password row and build the editor from that intent. Copying those lines into a third test would be the obvious route, but it doubles a fragile sequence. Instead I move the walk into a helper that returns everything the tests need afterwards. That is main, both IntentForResult values, the account screen and the editor, held in a small private holder inside the test class. The "teacher01" check moves into the helper, so both tests that use it still make that check and nothing is loosened.

The long test then unpacks the holder into the same local names it uses now: main, toAccount, account, toEdit and edit. All the lines after the navigation stay as they are, and the lambdas that read edit and login still see effectively final locals. The authorization is now saved after the walk rather than between openMy and the row click. Nothing in the walk changes it, so changeBack still gets the value from before the change. The walk also moves out of the try. If it fails, the finally block no longer runs a pointless changeBack from "654321". That would only have drawn a refusal from the server anyway.

For the cancel test, I type TestServer.PASSWORD and "654321" into the editor's fields, so the screen is in the state a user would leave it. Then I call onBackPressed instead of committing. The editor should then be finishing with RESULT_CANCELED, because nothing set a result. I hand that code to the account screen with receiveResult on the editor's intent, as the long test does with 1001, and expect the account screen not to finish. Then I press back on the account screen too. It should finish with RESULT_CANCELED, and handing that to main should leave main running and the authorization equal to the saved value. I also assert the saved value is not empty, so the comparison means something.

Take the two inputs side by side. In the long test, the editor's code is 1001 and the account screen's is 115, so main finishes and the authorization becomes "". In the new test, the editor's code is RESULT_CANCELED, which is 0. The account screen should ignore it and stay open, then return 0 itself when backed out, and main should keep the authorization it had. That is the behaviour the comment on the long test implies, since it says the account screen answers 1001 specifically. It still has to be confirmed that the account screen and main probably compare against those exact codes rather than acting on any result. If they don't, this test is the one that shows it.

onBackPressed probably goes through the default path and calls finish on both screens. If either activity overrides it, the isFinishing assertions will say so. Checking isFinishing before reading the result code makes sure the code is the one the screen actually leaves with.

To check that the password is untouched, I add a helper that builds a fresh LoginActivity without an intent. It submits TestServer.ACCOUNT with a given password, waits until login is finishing and asserts the next started activity is MainActivity. That mirrors the last lines of the long test, which I leave as they are because that test reuses the login screen that just refused the old password. Building login without an intent should work, since the long test's intent from main probably carries nothing the login screen needs. That still has to be checked.

At the end of the cancel test I call that helper with TestServer.PASSWORD. A cancelled edit must not have sent a change, and this is the direct way to see it. Logging in there overwrites the stored authorization, but that happens after the assertion on it, so the order matters and I keep it last.

In the refusal test I save the authorization right after TestServer.login(). After the server's refusal I assert it is unchanged, and then log in afresh with TestServer.PASSWORD. For the commit with "000000" and "654321", the present test ends at the editor still being open with RESULT_CANCELED. The new lines go on to show the stored authorization is the same string as before and that the old password still reaches MainActivity. The three local refusals are covered by the same final check, since any change they caused would break that login.

None of this changes changeBack, the commit helper or any existing assertion. The toast counting in the refusal test stays exactly as it is, because the new checks come after the count of 4 has been asserted. Login from a fresh screen may raise its own toast, but nothing after it counts toasts. The cancel test never changes the server's password, so it needs no finally block. If it fails halfway, the password is still TestServer.PASSWORD for the other tests.

The file's header comment describes two tests and what each does. It would become wrong, so I rewrite it to describe the cancel test and the extra checks in the refusal test. The comment before the editor is built in the refusal test stays true as written.

@@ -4,8 +4,11 @@
  * (editor 1001, account screen 115), then sees main clear the stored authorization and start
  * login, where only the new password works. Because that test changes the server's password, its
  * finally block changes it back through Net_ChangePassword with the saved authorization, so other
- * tests can still log in with TestServer.PASSWORD. The second test checks the editor's local
- * refusals and then the server's refusal of a wrong original password.
+ * tests can still log in with TestServer.PASSWORD. A second test leaves the editor and then the
+ * account screen by back without committing, and checks that neither passes on a result that main
+ * answers by logging out, so the authorization and the old password still work. The last test
+ * checks the editor's local refusals and then the server's refusal of a wrong original password,
+ * and that neither changes the stored authorization or the password on the server.
  */
 package com.evnetia.evrovo.teacher.view.activity;
 
@@ -45,6 +48,42 @@
     @Before
     public void setUp() throws Exception {
         TestServer.start();
+    }
+
+    /** The screens and requests met on the way from main down to the password editor. */
+    private static final class Chain {
+        final MainActivity main;
+        final ShadowActivity.IntentForResult toAccount;
+        final CountAndSafeActivity account;
+        final ShadowActivity.IntentForResult toEdit;
+        final EditPasswordActivity edit;
+
+        Chain(MainActivity main, ShadowActivity.IntentForResult toAccount, CountAndSafeActivity account,
+              ShadowActivity.IntentForResult toEdit, EditPasswordActivity edit) {
+            this.main = main;
+            this.toAccount = toAccount;
+            this.account = account;
+            this.toEdit = toEdit;
+            this.edit = edit;
+        }
+    }
+
+    /**
+     * Opens the My page, follows row 1 to the account screen and its password row to the editor,
+     * checking the account name on the way.
+     */
+    private static Chain openEditor() {
+        MainActivity main = MyFragmentTest.openMy();
+        // Row 1 of the My list starts the account screen for a result.
+        MyFragmentTest.clickRow((ListView) main.findViewById(R.id.my_listview), 1);
+        ShadowActivity.IntentForResult toAccount = shadowOf(main).getNextStartedActivityForResult();
+        CountAndSafeActivity account = Robolectric.buildActivity(CountAndSafeActivity.class, toAccount.intent).setup().get();
+        assertEquals("teacher01", ((TextView) account.findViewById(R.id.countandsafe_rl1)
+                .findViewById(R.id.singleinfo_tv_content)).getText().toString());
+        account.findViewById(R.id.countandsafe_rl2).performClick();
+        ShadowActivity.IntentForResult toEdit = shadowOf(account).getNextStartedActivityForResult();
+        EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class, toEdit.intent).setup().get();
+        return new Chain(main, toAccount, account, toEdit, edit);
     }
 
     /**
@@ -74,21 +113,25 @@
         TestServer.await(() -> what[0] != 0);
     }
 
+    /** Logs in from a fresh login screen with the given password and checks it goes on to main. */
+    private static void assertLoginWorks(String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestServer.submit(login, TestServer.ACCOUNT, password);
+        TestServer.await(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void passwordChangeSendsBackToLoginWhereNewOneWorks() throws Exception {
-        MainActivity main = MyFragmentTest.openMy();
+        Chain chain = openEditor();
+        MainActivity main = chain.main;
+        ShadowActivity.IntentForResult toAccount = chain.toAccount;
+        CountAndSafeActivity account = chain.account;
+        ShadowActivity.IntentForResult toEdit = chain.toEdit;
+        EditPasswordActivity edit = chain.edit;
         // Saved before the change, since the logout below empties it and changeBack needs it.
         String authorization = SharePre_User.getAuthorization();
         try {
-            // Row 1 of the My list starts the account screen for a result.
-            MyFragmentTest.clickRow((ListView) main.findViewById(R.id.my_listview), 1);
-            ShadowActivity.IntentForResult toAccount = shadowOf(main).getNextStartedActivityForResult();
-            CountAndSafeActivity account = Robolectric.buildActivity(CountAndSafeActivity.class, toAccount.intent).setup().get();
-            assertEquals("teacher01", ((TextView) account.findViewById(R.id.countandsafe_rl1)
-                    .findViewById(R.id.singleinfo_tv_content)).getText().toString());
-            account.findViewById(R.id.countandsafe_rl2).performClick();
-            ShadowActivity.IntentForResult toEdit = shadowOf(account).getNextStartedActivityForResult();
-            EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class, toEdit.intent).setup().get();
             commit(edit, TestServer.PASSWORD, "654321");
             TestServer.await(() -> edit.isFinishing());
             assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
@@ -121,8 +164,37 @@
     }
 
     @Test
+    public void leavingEditorWithoutCommitKeepsLoginAndPassword() throws Exception {
+        Chain chain = openEditor();
+        String authorization = SharePre_User.getAuthorization();
+        assertFalse("".equals(authorization));
+        // Both fields are filled as a user would leave them, but commit is never pressed.
+        ((EditText) chain.edit.findViewById(R.id.editpassword_et_originalpassword)).setText(TestServer.PASSWORD);
+        ((EditText) chain.edit.findViewById(R.id.editpassword_et_newpassword)).setText("654321");
+        chain.edit.onBackPressed();
+        assertTrue(chain.edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chain.edit).getResultCode());
+
+        // Only 1001 should make the account screen finish with 115; a cancelled editor leaves it open.
+        shadowOf(chain.account).receiveResult(chain.toEdit.intent, shadowOf(chain.edit).getResultCode(), null);
+        assertFalse(chain.account.isFinishing());
+        chain.account.onBackPressed();
+        assertTrue(chain.account.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chain.account).getResultCode());
+
+        // Main logs out only on 115, so it stays open and keeps the authorization.
+        shadowOf(chain.main).receiveResult(chain.toAccount.intent, shadowOf(chain.account).getResultCode(), null);
+        assertFalse(chain.main.isFinishing());
+        assertEquals(authorization, SharePre_User.getAuthorization());
+        // Nothing reached the server, so the old password still logs in. This comes last because
+        // logging in replaces the stored authorization.
+        assertLoginWorks(TestServer.PASSWORD);
+    }
+
+    @Test
     public void emptyShortOrWrongPasswordIsRefused() throws Exception {
         TestServer.login();
+        String authorization = SharePre_User.getAuthorization();
         // Built without an intent after logging in, so the editor's request carries a valid
         // authorization.
         EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
@@ -147,5 +219,8 @@
         assertFalse(edit.isFinishing());
         // The editor stays open with no result set, so the caller would see RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // No refusal, local or from the server, touches the stored authorization or the password.
+        assertEquals(authorization, SharePre_User.getAuthorization());
+        assertLoginWorks(TestServer.PASSWORD);
     }
 }
